On a device whose saved and bundled model tables lack its model code, getDeviceNameLiveData posts the plain brand-and-model text. The newer table that the same lookup starts downloading is ignored until some later lookup, so the screen keeps the poor name even after the right one has arrived.

LiveData already handed out should receive the better name when the download succeeds and the name differs, so observers may see a second value. Later lookups should use the new table at once. Overlapping lookups must not start duplicate downloads, disturb each other's results or read a half-written table.

The lookup behind getDeviceNameLiveData runs once on the work executor and posts one value. Its fallback order is the table in the app's files directory, then the bundled asset, then Build.BRAND plus Build.MODEL. Reading the files table also calls fetchModelsFile, which starts a download. The comment next to that call says that the download serves the next lookup and not this one, and that is exactly the gap I want to close.

The gap matters most on the first run of a new device. There is no saved table yet, and the bundled one is as old as the build, so a recent model code is probably missing from both. The caller gets the fallback text while the download callback writes the answer to disk and sets loadSuccess. Nothing connects that callback to the LiveData the caller is observing, so the better name waits for another call to getDeviceNameLiveData.

Take Build.BRAND "acme", Build.MODEL "AC100" and a downloaded row "AC100,phone,acme,Acme,c1,a1,Acme One,v1", with no AC100 row in the saved or the bundled table. At present the LiveData gets "acme AC100" and nothing more. With the change it gets "acme AC100" first and "Acme One" once the download is saved. If the main thread has not yet delivered the first value by then, postValue collapses the two and the observer sees only "Acme One", which is fine.

The second example is a saved table that already maps AC100 to "Acme One". The first lookup posts "Acme One" and still starts a download, because loadSuccess is false in a fresh process. When the new table gives the same name, I compare it with the name already posted and skip the post, so observers see one value as they do now. If the new table says "Acme One Plus" instead, they get that as a second value.

To do this I need to remember which LiveData objects were answered while a download was running, together with the name each one received. A small WaitingName class holds the pair, and waitingNames holds the list. A lookup registers itself whenever downloading is true after its name has been computed, even if it did not start the download itself. That covers a second screen that is answered from memory while the first screen's request is still on its way.

The simplest alternative would be to hold back the first post until the download ends. I reject it because the caller would then see no name at all on a slow or missing network, where today it gets an answer right after the local lookup. Running the whole lookup again from the callback is another option, but it would repeat the asset and brand fallbacks, which cannot improve on the name already posted. Only the new table matters at that point, so I read just that.

The callback now touches the same state as the lookups, and it runs on an OkHttp thread. The models map is a plain HashMap that each load clears and refills, so even two overlapping lookups can disturb each other today: one may clear the map between the other's load and its read. I put the whole lookup and the end of a download under one lock. The lookup then computes its name, posts it and registers as one step, so a download cannot finish between the registration check and the add, and the better name is always posted after the first one.

The network transfer must stay outside that lock, because otherwise a slow body would block every lookup. That raises the question of what a lookup reads in the meantime, since the present code streams the body straight into cacheFile. I save to a separate downloadFile and rename it over cacheFile under the lock. A lookup during the transfer therefore reads the previous complete table. If the rename fails, I log it and leave loadSuccess false, so a later file-cache load tries again.

Duplicate requests come from fetchModelsFile checking only loadSuccess, which stays false for the whole transfer. A second file-cache load in that time starts a second download. The downloading flag closes that window. I set it just before enqueue rather than after, because OkHttp may report a rejected call by running onFailure on the calling thread. The lock is reentrant, so that path clears the flag safely, and the lookup then sees that there is nothing to wait for.

Every way a download can end has to clear the flag and the list, or the process would never download again and would hold on to LiveData objects. onFailure is the easy case. In onResponse, a non-2xx status, a missing body and an uncreatable file all return false from saveDownload. A body that breaks off may throw instead, and OkHttp does not call onFailure after onResponse has been entered, so finishDownload sits in a finally block. Whether FileUtils.saveToFile throws or swallows such an error still has to be checked. If it swallows it, a short table can be accepted, which the present code allows as well.

If the new table does not contain this model, getModelName returns an empty string and the names already posted stay as they are. Overwriting a bundled name with the brand-and-model text would be a step backwards. The map itself does switch to the new table at that moment, so later lookups in the same process use it at once. One consequence is that a model dropped from the new table goes back through the fallbacks on the next lookup, where today an entry already in memory would keep answering.

Devices that pass the brand check take their name from a settings key, and for them nothing should change. They presumably never reach the file-cache load, because the brand does not change while the process runs, so downloading stays false and they never register. Their lookup now takes the lock too, but nothing else competes for it there.

I split the file reading out of loadFileCache into readFileCache. The callback needs the read without the request that follows it, and although loadSuccess would already suppress that request, relying on the flag for this would be easy to break later. The comments that promise the new copy only to later lookups have to change with the behaviour. The public signature stays the same, and its documentation should say that a second value can arrive, since a caller that stops observing after the first one will miss it.

A test should pin down the sequence of values: fallback then table name when the download adds the model, a single value when the name is unchanged, and a single value when the download fails or lacks the model. It should also check that two lookups during one transfer cause one request and both get the new name, and that a body which fails midway leaves the saved table intact and lets the next file-cache load request it again.

@@ -3,8 +3,9 @@
  * a background executor. When the brand check passes, the name comes from a global settings key.
  * Otherwise it comes from a map of model code to name, built from a CSV in the app's files
  * directory, then from a bundled asset CSV, and last from Build.BRAND plus Build.MODEL. Reading
- * the files CSV also starts an asynchronous download that overwrites that file, so the new copy
- * helps only later lookups. All these paths share the map and the success flag.
+ * the files CSV also starts an asynchronous download, one at a time, that replaces that file once
+ * it is saved. LiveData handed out while it runs then gets the new name if that differs. All
+ * these paths share the map and the download state, which are guarded by one lock.
  */
 package com.platform.usercenter.vip.utils
 
@@ -44,6 +45,18 @@
      */
     private val models = HashMap<String, ModelsEntity>()
 
+    /**
+     * Guards models, waitingNames, loadSuccess, downloading and the content of cacheFile, because
+     * lookups run on the work executor while downloads end on an OkHttp thread.
+     */
+    private val lock = Any()
+
+    /**
+     * Lookups answered while a download was running, which may still get a better name. Emptied
+     * whenever that download ends, so no LiveData is held for longer.
+     */
+    private val waitingNames = ArrayList<WaitingName>()
+
     private val context: Context by lazy {
         McBaseApp.getContext()
     }
@@ -57,33 +70,55 @@
     }
 
     /**
-     * Set only after a downloaded body has been written to cacheFile; while false, every
-     * file-cache load starts another download.
+     * Receives the body, so that cacheFile keeps its previous copy until the new one is saved.
+     */
+    private val downloadFile: File by lazy {
+        FileUtils.getFileDirPatch(context, "models.csv.download")
+    }
+
+    /**
+     * Set only after a downloaded body has replaced cacheFile; while false, a file-cache load
+     * starts a download unless one is already running.
      */
     private var loadSuccess: Boolean = false
+
+    /**
+     * True from just before a request is queued until finishDownload has run for it.
+     */
+    private var downloading: Boolean = false
+
+    /**
+     * A LiveData already handed out, with the name that was posted to it.
+     */
+    private class WaitingName(val data: MutableLiveData<String>, val name: String)
 
     private class DownLoadCallback : Callback {
         override fun onFailure(call: Call, exception: IOException) {
             McLogUtil.e(LOG_TAG, "start load models.csv file failure")
+            finishDownload(false)
         }
 
         override fun onResponse(call: Call, response: Response) {
             McLogUtil.i(LOG_TAG, "start load models.csv file success")
-            // use closes the response on every path, including the early return for a non-2xx
-            // status.
-            response.use { resp ->
-                if (!resp.isSuccessful) return
-                resp.body?.byteStream()?.let {
-                    // The file is written and the flag set only when the target file exists or
-                    // could be created; otherwise the body is dropped and a later load tries
-                    // again.
-                    if (FileUtils.makeSureFileExist(cacheFile)) {
-                        McLogUtil.i(LOG_TAG, "save models.csv file")
-                        FileUtils.saveToFile(cacheFile, it)
-                        loadSuccess = true
-                    }
-                }
+            var saved = false
+            // OkHttp does not call onFailure once onResponse has been entered, so an exception
+            // while saving has to end the download here as well.
+            try {
+                // use closes the response on every path, including a non-2xx status.
+                saved = response.use { saveDownload(it) }
+            } finally {
+                finishDownload(saved)
             }
+        }
+
+        private fun saveDownload(response: Response): Boolean {
+            if (!response.isSuccessful) return false
+            val stream = response.body?.byteStream() ?: return false
+            // Without a target file the body is dropped and a later load tries again.
+            if (!FileUtils.makeSureFileExist(downloadFile)) return false
+            McLogUtil.i(LOG_TAG, "save models.csv file")
+            FileUtils.saveToFile(downloadFile, stream)
+            return true
         }
 
     }
@@ -95,14 +130,48 @@
 
         val okHttpClient = OkHttpClient()
         val request = Request.Builder().url(modelsUrl).build()
+        // Set before enqueue, because a rejected call may run onFailure on this thread at once,
+        // and that has to be able to clear the flag again.
+        downloading = true
         okHttpClient.newCall(request).enqueue(DownLoadCallback())
     }
 
+    /**
+     * Must run once for every queued request, whatever its outcome; otherwise no further download
+     * would start and the waiting LiveData would never be released.
+     */
+    private fun finishDownload(saved: Boolean) {
+        synchronized(lock) {
+            downloading = false
+            if (saved) {
+                publishDownload()
+            }
+            waitingNames.clear()
+        }
+    }
+
+    private fun publishDownload() {
+        if (!downloadFile.renameTo(cacheFile)) {
+            McLogUtil.e(LOG_TAG, "replace models.csv file failed")
+            return
+        }
+        loadSuccess = true
+        readFileCache()
+        val deviceName = getModelName()
+        // A table that lacks this model improves nothing, so the names already posted stay.
+        if (deviceName.isEmpty()) return
+        waitingNames.forEach {
+            if (it.name != deviceName) {
+                it.data.postValue(deviceName)
+            }
+        }
+    }
+
 
     private fun fetchModelsFile() {
-        // Skips the network once a save succeeded in this process, but a failed or unsuccessful
-        // download leaves the flag false.
-        if (loadSuccess) return
+        // Skips the network while a download is running and once one succeeded in this process; a
+        // failed or unsuccessful download leaves both flags false.
+        if (loadSuccess || downloading) return
         downloadForFile()
     }
 
@@ -133,13 +202,25 @@
 
     }
 
+    /**
+     * Posts the best name known locally, and a second value if a download running at that time
+     * brings a different name for this model.
+     */
     @JvmStatic
     fun getDeviceNameLiveData(): LiveData<String> {
         val data = MutableLiveData<String>()
         // The lookup reads files and must stay off the main thread; postValue delivers the result
         // to observers asynchronously, so the returned LiveData starts out empty.
         BackgroundExecutor.getWorkExecutor().execute {
-            data.postValue(getDeviceNameInner())
+            // Posting and registering under one lock keeps a download from ending in between, so
+            // its name is neither missed nor posted before this one.
+            synchronized(lock) {
+                val deviceName = getDeviceNameInner()
+                data.postValue(deviceName)
+                if (downloading) {
+                    waitingNames.add(WaitingName(data, deviceName))
+                }
+            }
         }
         return data
     }
@@ -164,6 +245,13 @@
 
 
     private fun loadFileCache() {
+        readFileCache()
+        // Runs after the read, whether it succeeded or not; this lookup is answered from local
+        // data first, and finishDownload passes on a better name later.
+        fetchModelsFile()
+    }
+
+    private fun readFileCache() {
         McLogUtil.i(LOG_TAG, "load models.csv cache file")
         // Clearing first means a missing or broken cache file leaves the map empty rather than
         // stale.
@@ -180,9 +268,6 @@
         } catch (e: Exception) {
             McLogUtil.e(LOG_TAG, "load models.csv file failed ${e.message}")
         }
-        // Runs after the read, whether it succeeded or not, so the download refreshes the file for
-        // the next lookup and not this one.
-        fetchModelsFile()
     }
 
     private fun readLines(bufferedReader: BufferedReader) {
